Deleting several children of one container can only be recorded today as one undo edit per child. Each edit reinserts or removes its own single item and repaints the parent on its own. A multi-item delete therefore repaints the same parent once per item on every undo and redo. Callers also have to juggle a whole collection of edits for what the user sees as one action.

A delete-undo edit should be able to record any number of deletions from the same parent and undo or redo them all as one step, with one repaint. Undo must put every item back at its original position. Existing single-item use must behave exactly as it does now.

Right now the edit stores exactly one deleted `LayoutItem`, its parent and one `int` index. `redo()` calls `_parent.removeItem(_deleted)` and then `_parent.repaintItem()`. `undo()` calls `_parent.addItem(_deleted, _index)` and then `repaintItem()`. The clipboard code builds a multi-item delete by adding one `DeleteUndo` per selected item to a compound edit. When several selected items share a parent, undoing that compound repaints the parent once per item. Every edit also carries its own copy of the same parent reference. The class has no way to say "these deletions belong together under this parent".

I want the edit to hold an ordered list of deletions under one parent. The existing constructor stays as it is and records the first deletion. A new public method records each further one. `redo()` removes every recorded item and repaints once. `undo()` reinserts every item and repaints once. Callers that never record a second deletion keep today's behaviour: the constructor takes the same arguments, `getDeletedItem()` still returns the item passed to the constructor, and undo and redo still do one `addItem` or `removeItem` followed by one `repaintItem`.

Ordering is the part that needs care. The constructor comment already says the index must be the position from before the deletion, because undo reinserts at exactly that slot. For several deletions I define each index as the item's position at the moment it was removed, after the earlier recorded deletions have taken effect. That is simply what a caller sees if it reads the index and removes the item in a loop. With that definition, undo has to walk the list backwards. Take children A, B, C, D. Delete B at index 1, leaving A, C, D. Then delete D at index 2, leaving A, C. Reverse undo adds D at 2, giving A, C, D, then adds B at 1, giving A, B, C, D, which is correct. A forward walk would add B at 1, giving A, B, C, then D at 2, giving A, B, D, C, which is wrong. `redo()` removes by identity through `removeItem`, so the indices play no part there and a forward walk just repeats the original order.

Another option is to override the undo framework's absorption hook, so that consecutive `DeleteUndo` edits under the same parent merge on their own. I am rejecting it. That hook is probably consulted by an undo manager as well as by a compound edit. Two separate user deletes in the same container would then silently collapse into one undo step. Merging has to be something the caller asks for, which makes an explicit recording method the right shape.

For storage I use two parallel arrays, one of items and one of indices, plus a count, and grow both by doubling with `System.arraycopy`. A list of boxed integers would work too. Parallel arrays keep the `int` indices unboxed, stay in the plain style of the class, and need no new import. The constructor creates both arrays with length one, so the single-item case allocates almost nothing extra.

The recording method checks its item the same way the constructor does, throwing `IllegalArgumentException` for null. It throws `IllegalStateException` if the edit has already died, which it can tell because `die()` nulls the item array. It cannot sensibly check whether the edit is currently undone without reaching into the superclass. So the documentation states that deletions are recorded as they happen, while the deletion is in effect, before any undo.

`die()` currently nulls `_deleted` and `_parent` and keeps `_index`, and a comment says so. With the new fields, `die()` releases both arrays and resets the count to zero. The comment about the index being kept would become false, so it has to change to say that all recorded deletions are dropped. After death `getDeletedItem()` must still return null as it does today, so it checks for the released array before reading the first slot. The new accessor that returns every deleted item hands back a copy in deletion order. After death it returns an empty array rather than risking `System.arraycopy` on a null source.

Error behaviour with a null parent should stay the same. The constructor still accepts a null parent. Undo and redo still go through `super` first, so `CannotUndoException` and `CannotRedoException` for a wrongly-timed call come before any parent access, as the existing comment in `undo()` says. After that the first `removeItem` or `addItem` call on the null parent throws `NullPointerException`, as now. The count is always at least one while the edit is alive, so the loop body always runs and the null parent is always hit. A dead edit never reaches the loop, because the superclass refuses first.

The class javadoc describes a reference to one deleted item and one location. It needs to say that the edit holds one or more deletions from a single parent, reinserts them in reverse order on undo, and removes them in order on redo. The field comments and the `getDeletedItem()` comment need the same adjustment. The latter should note that it returns the first recorded item.

The clipboard caller needs no change to keep working. It keeps passing a deleted item, its parent and an index to the constructor, and gets exactly the single-item edit it gets today. Moving it over to one edit per parent would be a later, separate step in that class.

Tests should pin down several things. The A, B, C, D example above must round-trip: redo yields A, C and undo yields A, B, C, D. The parent should be repainted once per undo or redo regardless of how many deletions are recorded. Recording a fifth deletion after four forces the arrays to grow, and all entries must survive. `getDeletedItem()` must return the constructor's item while `getDeletedItems()` returns all of them in order. After `die()`, the first must return null, the second an empty array, and the recording method must throw `IllegalStateException`. A null item passed to the recording method must throw `IllegalArgumentException`.

One subtlety in the single-item case is worth a test of its own. Before this change, undo reinserts `_deleted` at `_index`. After it, undo reinserts `_deleted[0]` at `_indices[0]`, which hold the same two constructor arguments. Constructing with item X, parent P and index 3, then calling undo, should still produce exactly one `P.addItem(X, 3)` followed by one `P.repaintItem()`.

@@ -4,27 +4,36 @@
 
 /**
  * Class DeleteUndo provides undoable delete functionality. The
- * DeleteUndo will hold a reference to a deleted item and to
- * the item's parent and location. When undoing, the deleted
- * item will be added to the parent at the saved location. When
- * redoing, the deleted item will be removed from the parent.
+ * DeleteUndo will hold references to one or more items deleted
+ * from a single parent, together with the parent and the location
+ * each item had when it was removed. When undoing, the deleted
+ * items will be added back to the parent at their saved locations,
+ * in the reverse of the order they were deleted. When redoing, the
+ * deleted items will be removed from the parent in their original
+ * order. Either way the parent is repainted only once.
  */
 public class DeleteUndo extends LocalizedEdit
 {
   /**
-   * Item that was deleted
+   * Items that were deleted, in the order they were deleted
    */
-  private LayoutItem _deleted;
+  private LayoutItem[] _deleted;
 
   /**
-   * Parent of the deleted item
+   * Parent of the deleted items
    */
   private LayoutItem _parent;
 
   /**
-   * Index that the deleted item used to have under the parent
+   * Index that each deleted item had under the parent at the moment it
+   * was removed, parallel to _deleted
    */
-  private int _index;
+  private int[] _indices;
+
+  /**
+   * Number of deletions recorded in _deleted and _indices
+   */
+  private int _count;
 
   /**
    * Creates a new UndoEdit to hold an undoable / redoable deletion.
@@ -43,11 +52,52 @@
       throw new IllegalArgumentException();
     }
 
-    _deleted = deleted;
+    _deleted = new LayoutItem[]{ deleted };
     _parent = parent;
     // The caller must pass the index from before the deletion; undo reinserts at exactly this
     // position.
-    _index = index;
+    _indices = new int[]{ index };
+    _count = 1;
+  }
+
+  /**
+   * Records a further item deleted from the same parent, so that a
+   * multi-item delete is undone and redone as a single step with a single
+   * repaint of the parent. Deletions must be recorded in the order they
+   * were performed, while the deletion is in effect. The index must be the
+   * item's position at the moment it was removed, that is after the earlier
+   * recorded deletions took effect. Will throw an IllegalArgumentException
+   * if deleted is null, and an IllegalStateException if this edit has died.
+   *
+   * @param deleted item deleted
+   * @param index location of the deleted item under the parent when removed
+   */
+  public void addDeletion(LayoutItem deleted, int index)
+  {
+    if (deleted == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (_deleted == null)
+    {
+      throw new IllegalStateException();
+    }
+
+    if (_count == _deleted.length)
+    {
+      int newLength = _count * 2;
+      LayoutItem[] items = new LayoutItem[newLength];
+      int[] indices = new int[newLength];
+      System.arraycopy(_deleted, 0, items, 0, _count);
+      System.arraycopy(_indices, 0, indices, 0, _count);
+      _deleted = items;
+      _indices = indices;
+    }
+
+    _deleted[_count] = deleted;
+    _indices[_count] = index;
+    _count++;
   }
 
   /**
@@ -57,8 +107,10 @@
   {
     super.die();
 
+    // All recorded deletions are dropped along with the parent.
     _deleted = null;
-    // _index is kept; only object references are released.
+    _indices = null;
+    _count = 0;
     _parent = null;
   }
 
@@ -71,11 +123,33 @@
   }
 
   /**
-   * Queries the deleted item
+   * Queries the deleted item. When several deletions are recorded, this
+   * is the first one, the item passed to the constructor.
    */
   public LayoutItem getDeletedItem()
   {
-    return _deleted;
+    if (_deleted == null)
+    {
+      return null;
+    }
+
+    return _deleted[0];
+  }
+
+  /**
+   * Queries all deleted items, in the order they were deleted. Returns
+   * an empty array once this edit has died.
+   */
+  public LayoutItem[] getDeletedItems()
+  {
+    LayoutItem[] items = new LayoutItem[_count];
+
+    if (_count > 0)
+    {
+      System.arraycopy(_deleted, 0, items, 0, _count);
+    }
+
+    return items;
   }
 
   /**
@@ -85,9 +159,14 @@
   {
     super.redo();
 
-    // Simply remove the item and then repaint the parent. If the parent
-    // is null, this will throw a NullPointerException
-    _parent.removeItem(_deleted);
+    // Remove the items in the order they were deleted and then repaint
+    // the parent once. If the parent is null, this will throw a
+    // NullPointerException
+    for (int i = 0; i < _count; i++)
+    {
+      _parent.removeItem(_deleted[i]);
+    }
+
     _parent.repaintItem();
   }
 
@@ -101,10 +180,16 @@
     // touched.
     super.undo();
 
-    // Add the deleted item to the parent at the correct index, then
-    // repaint the parent. If the parent is null, this will throw a
-    // NullPointerException for the same reason as redo()
-    _parent.addItem(_deleted, _index);
+    // Add the deleted items back to the parent at their saved indices in
+    // the reverse of the deletion order, so each index refers to the same
+    // children it did when that item was removed, then repaint the parent
+    // once. If the parent is null, this will throw a NullPointerException
+    // for the same reason as redo()
+    for (int i = _count - 1; i >= 0; i--)
+    {
+      _parent.addItem(_deleted[i], _indices[i]);
+    }
+
     _parent.repaintItem();
   }
 
